The profile form describes its fields in several parallel places: the list used to clear focus, the text watchers, the rendering of user details, the validation messages, and the lookup that focuses the first invalid field. These have to be kept in step by hand, and nothing complains when one is missed, so a new or reordered field can easily end up unsaved, unvalidated or never focused. Each field should be described once, with all of that behaviour following from the description. Users must notice no difference: same texts, order, messages and focus, and email stays disabled and unvalidated.

The form has seven edit fields, and the screen spells them out again for each thing it does with them. inputFields lists the seven edit views, bindInputFields attaches a watcher to each, renderUserDetails calls setText on each, validateUserDetails has a block for each of six input layouts, and the EmptyFieldException branch of renderProfile builds its own array of those six layouts. That makes five enumerations of almost the same thing.

The cost appears when the form changes. Suppose someone adds an eighth required field and forgets the array in the EmptyFieldException branch. The code still compiles, the validation block still shows the message, but a failed save focuses nothing if that field is the only invalid one. If the watcher is forgotten instead, the user types into a field whose text never reaches the model. None of these omissions causes a compile error or an exception, so I want the structure itself to rule them out.

What belongs to a field is small and regular. There is an edit view, a way to read its value from UserDetails, a model call that receives new text, and, for six of the seven, an input layout with a message and a validity flag. I can put that in one small private class, ProfileField, and keep a single ordered list of instances. Every loop on the screen then runs over that list.

Email is the one irregular field. It has a watcher, receives text and takes part in clearing focus, but it appears neither in the validation blocks nor in the focus lookup. I therefore group the layout, message and validity check in a second class, FieldRule, and make the rule optional on ProfileField. A single nullable property is better than three separate ones, because a field with a layout but no message would make no sense, and the type should not allow it.

I considered smaller steps. A helper such as showError(layout, isValid, message) would shrink validateUserDetails, but the five lists would remain, and they are the real problem. Going the other way and looking views up by a naming convention would lose compile-time checking of view names. A typed list keeps those references checked and still gives one place to edit.

The list needs a decision about when it is built. The present inputFields is a getter that builds a fresh array on every read, which is cheap for seven references but wasteful once each entry carries lambdas and a rule object. I make profileFields a lazy property instead. Its first read is in bindInputFields, and the existing comment already says that the views are only available once the content view is set, so the same condition applies to that first read. The one new risk is that a read before the layout is inflated would fail or be remembered, so the comment on the property states the requirement.

The update functions need similar care. It is tempting to write them as bound references to the model's methods, but a bound reference evaluates its receiver when it is created. The watchers are probably attached before model is assigned, in which case a bound reference would fail as soon as the list is built. A lambda such as { model.updatePhone(it) } reads model only when it is called, exactly as the present watcher lambdas do, so I keep that form and say why in the comment.

The type of the read function also deserves a thought. The present code hands each UserDetails property straight to setText, which accepts a null CharSequence. I declare read as returning CharSequence?, so it does not matter whether a given property is nullable, and no conversion is introduced. A null value reaches setText as null, just as it would today.

Order matters in two places. The focus lookup takes the first layout with a non-blank error, so its order decides which field gets the focus. The present order there is first name, last name, phone, address, suburb, postcode, which is the order of inputFields with email left out. Mapping profileFields to its rules with mapNotNull gives the same sequence. The setText calls also keep their order, which could matter because each of them probably fires the watcher attached to that field.

As an example, take a validation result where isPhoneValid and isPostcodeValid are false and the other four flags are true. Today inputPhone gets error_phone_required with isErrorEnabled set to true, inputPostcode gets error_postcode_required with isErrorEnabled set to true, and the other four layouts get a null error with isErrorEnabled false. The loop assigns the same values to the same layouts. If an EmptyFieldException state then arrives, the lookup passes over inputFirstName and inputLastName, whose errors are null, and focuses the edit view of inputPhone, before and after alike.

For rendering, take details whose firstName is "Ann" and whose postcode is "2000". Today editFirstName.setText receives "Ann" and editPostcode.setText receives "2000", seventh in the sequence. With the list, the first entry reads firstName and sets "Ann" on the same view, and the seventh entry reads postcode and sets "2000". Email is set in the fourth position in both cases, since having no rule affects only the validation side.

Some things stay out of the description on purpose. Disabling editEmail is a single statement about a single view, and so is the editor action listener on editPostcode, so a property on every field would only add noise. Both stay in bindInputFields as direct statements. Email is now disabled after all watchers are attached rather than between two of them, which makes no difference, because attaching a watcher does not depend on whether a view is enabled.

Both places that clear focus, onBackPressed and the actionSave branch, have to follow the list as well. They keep calling hideKeyboard first and then clear each edit view in turn, so the sequence before the unsaved-changes prompt and before the save is untouched. The two new classes and the property are private, so nothing outside the activity has to adapt. The only additional import is TextInputLayout, which comes from the same package as TextInputEditText.

A test should pin down the mapping more than the loops, because the likeliest mistake is a wrong pairing inside one entry, such as the suburb layout with the postcode flag. One case per validated field, with only that flag false, should check that exactly one layout shows its own message and that the EmptyFieldException state focuses its edit view. Another case should render details with seven distinct values and check each view, then change each editable view and check that the matching update call receives the text. A last check is that email stays disabled and gets no validation message.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.bralevik.alrevio.R
 import com.bralevik.alrevio.framework.BaseActivity
 import com.bralevik.alrevio.framework.LiveDataObserver
@@ -55,11 +56,69 @@
   private var snackbar: Snackbar? = null
 
   /**
-   * Rebuilt from the synthetic view references on every read, so it only holds views once the
-   * content view is set.
-   */
-  private val inputFields: Array<TextInputEditText>
-    get() = arrayOf(editFirstName, editLastName, editPhone, editEmail, editAddress, editSuburb, editPostcode)
+   * The only description of the form's fields, in the order they are filled, validated and
+   * searched for errors. Built on first read, which must not happen before the content view is
+   * set. The update lambdas read model only when they run, because the watchers are attached
+   * before the model exists.
+   */
+  private val profileFields: List<ProfileField> by lazy {
+    listOf(
+        ProfileField(
+            editText = editFirstName,
+            read = { it.firstName },
+            update = { model.updateFirstName(it) },
+            rule = FieldRule(inputFirstName, R.string.error_field_required) { it.isFirstNameValid }),
+        ProfileField(
+            editText = editLastName,
+            read = { it.lastName },
+            update = { model.updateLastName(it) },
+            rule = FieldRule(inputLastName, R.string.error_field_required) { it.isLastNameValid }),
+        ProfileField(
+            editText = editPhone,
+            read = { it.phone },
+            update = { model.updatePhone(it) },
+            rule = FieldRule(inputPhone, R.string.error_phone_required) { it.isPhoneValid }),
+        // Email cannot be edited here, so it has no validation rule.
+        ProfileField(
+            editText = editEmail,
+            read = { it.email },
+            update = { model.updateEmail(it) }),
+        ProfileField(
+            editText = editAddress,
+            read = { it.address },
+            update = { model.updateAddress(it) },
+            rule = FieldRule(inputAddress, R.string.error_address_required) { it.isAddressValid }),
+        ProfileField(
+            editText = editSuburb,
+            read = { it.suburb },
+            update = { model.updateSuburb(it) },
+            rule = FieldRule(inputSuburb, R.string.error_suburb_required) { it.isSuburbValid }),
+        ProfileField(
+            editText = editPostcode,
+            read = { it.postcode },
+            update = { model.updatePostcode(it) },
+            rule = FieldRule(inputPostcode, R.string.error_postcode_required) { it.isPostcodeValid })
+    )
+  }
+
+  /**
+   * Ties an edit view to the value it shows and the model call that receives its new text.
+   */
+  private class ProfileField(
+      val editText: TextInputEditText,
+      val read: (UserDetails) -> CharSequence?,
+      val update: (String) -> Unit,
+      val rule: FieldRule? = null
+  )
+
+  /**
+   * Says where a validated field shows its error, which string it shows and when it is valid.
+   */
+  private class FieldRule(
+      val layout: TextInputLayout,
+      val errorRes: Int,
+      val isValid: (ProfileViewModel.UserDetailsValidation) -> Boolean
+  )
 
   // region Instantiation
 
@@ -113,7 +172,7 @@
 
   override fun onBackPressed() {
     hideKeyboard()
-    inputFields.forEach { it.clearFocus() }
+    profileFields.forEach { it.editText.clearFocus() }
 
     if (hasUnsavedChanges) {
       AlertDialog.Builder(this)
@@ -147,7 +206,7 @@
       }
       R.id.actionSave -> {
         hideKeyboard()
-        inputFields.forEach { it.clearFocus() }
+        profileFields.forEach { it.editText.clearFocus() }
         model.save()
         true
       }
@@ -165,15 +224,9 @@
   }
 
   private fun bindInputFields() {
-    editFirstName.bindTextWatcher { model.updateFirstName(it) }
-    editLastName.bindTextWatcher { model.updateLastName(it) }
-    editPhone.bindTextWatcher { model.updatePhone(it) }
-    editEmail.bindTextWatcher { model.updateEmail(it) }
+    profileFields.forEach { it.editText.bindTextWatcher(it.update) }
     editEmail.isEnabled = false
 
-    editAddress.bindTextWatcher { model.updateAddress(it) }
-    editSuburb.bindTextWatcher { model.updateSuburb(it) }
-    editPostcode.bindTextWatcher { model.updatePostcode(it) }
     // Pressing Done on the last field saves without opening the menu.
     editPostcode.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -219,9 +272,9 @@
         // Once the session problem is handled, saveProfile retries the request.
         handleSessionExpired { saveProfile() }
       } else if (throwable is EmptyFieldException) {
-        // Focuses the field of the first input layout, in inputFields order, whose error text is
+        // Focuses the field of the first input layout, in profileFields order, whose error text is
         // currently set.
-        arrayOf(inputFirstName, inputLastName, inputPhone, inputAddress, inputSuburb, inputPostcode)
+        profileFields.mapNotNull { it.rule?.layout }
             .firstOrNull { !it.error.isNullOrBlank() }?.editText?.run { requestFocus() }
       } else {
         // The snackbar stays until the user taps Retry or a later Success or Saving state
@@ -236,13 +289,7 @@
   }
 
   private fun renderUserDetails(userDetails: UserDetails) {
-    editFirstName.setText(userDetails.firstName)
-    editLastName.setText(userDetails.lastName)
-    editPhone.setText(userDetails.phone)
-    editEmail.setText(userDetails.email)
-    editAddress.setText(userDetails.address)
-    editSuburb.setText(userDetails.suburb)
-    editPostcode.setText(userDetails.postcode)
+    profileFields.forEach { it.editText.setText(it.read(userDetails)) }
   }
 
   /**
@@ -254,37 +301,15 @@
   }
 
   private fun validateUserDetails(fields: ProfileViewModel.UserDetailsValidation) {
-    inputFirstName.apply {
-      // Setting both the error text and isErrorEnabled means a valid field clears its message and
-      // drops its error area. Clearing stale errors this way also keeps the focus lookup in
-      // renderProfile pointed at a field that is still invalid.
-      error = if (!fields.isFirstNameValid) getString(R.string.error_field_required) else null
-      isErrorEnabled = !fields.isFirstNameValid
-    }
-
-    inputLastName.apply {
-      error = if (!fields.isLastNameValid) getString(R.string.error_field_required) else null
-      isErrorEnabled = !fields.isLastNameValid
-    }
-
-    inputPhone.apply {
-      error = if (!fields.isPhoneValid) getString(R.string.error_phone_required) else null
-      isErrorEnabled = !fields.isPhoneValid
-    }
-
-    inputAddress.apply {
-      error = if (!fields.isAddressValid) getString(R.string.error_address_required) else null
-      isErrorEnabled = !fields.isAddressValid
-    }
-
-    inputSuburb.apply {
-      error = if (!fields.isSuburbValid) getString(R.string.error_suburb_required) else null
-      isErrorEnabled = !fields.isSuburbValid
-    }
-
-    inputPostcode.apply {
-      error = if (!fields.isPostcodeValid) getString(R.string.error_postcode_required) else null
-      isErrorEnabled = !fields.isPostcodeValid
+    profileFields.mapNotNull { it.rule }.forEach { rule ->
+      val isValid = rule.isValid(fields)
+      rule.layout.apply {
+        // Setting both the error text and isErrorEnabled means a valid field clears its message and
+        // drops its error area. Clearing stale errors this way also keeps the focus lookup in
+        // renderProfile pointed at a field that is still invalid.
+        error = if (!isValid) getString(rule.errorRes) else null
+        isErrorEnabled = !isValid
+      }
     }
   }
 
